An audit record can hold "nothing recorded" in two ways. The outcome description, the participant's alternative id, client id, name and session id, and the object list may each be null or merely empty. Null checks take an empty value as present, and otherwise equal records compare as different.

A record that is built, copied or decoded should hold null wherever one of these arrives empty, even if the caller fills the passed list later. Whitespace-only text, element ids, required fields and values assigned to an existing record must stay exactly as given.

The model declares its optional parts as nullable with a null default: `object` is a `List<ObjectElement>?`, `outcomeDesc` is a `String?`, and so are `name` and `sessionId` on the participant. The intended reading is that null means nothing was recorded. Nothing enforces that, though. The constructors store whatever they receive, so an empty string or an empty list sits in the field as if it were information.

That matters because these are data classes and their equality compares field values. Take one participant built with `name = "Ward terminal"` and `sessionId = ""`, and a second with the same name and no session id. Today the first holds `""` and the second holds null, so they are unequal, although both say that no session is known. An expression such as `sessionId ?: "none"` yields an empty string for the first and `"none"` for the second. With the new behaviour both hold null, compare equal and yield `"none"`.

The object list has the same flaw. An event built with `object = emptyList()` keeps the empty list, so `object != null` is true for an event that touched no objects, and it differs from the same event built without the argument. Serialization shows it as well: with the usual kotlinx.serialization defaults a property equal to its default is left out, so null disappears while an empty list is written as an empty array. FHIR does not allow empty arrays or empty strings, so null is the right form to settle on. Whether the existing mapping to FHIR already drops empty values still has to be checked, but the model should not depend on it.

I want the rule to live where the values enter, which is construction. The mappers build `AuthenticationAuditEvent`, its `Event` and its other nested elements from JSON objects through these constructors, so cleaning up in each mapper would cover only that route and leave direct construction and plain decoding as they are. An `init` block covers all of them: `copy` goes through the primary constructor, and the deserialization code that the serialization plugin generates also runs `init` blocks. No constructor signature changes, so the calls in the mappers keep compiling.

The alternative would be to reject empty values with `require`. I don't want that for an audit record. An empty session id from a client is harmless, and refusing the whole record over it would lose the part worth keeping. Turning the empty value into null loses nothing, since an empty string carries no more information than its absence.

Inside an `init` block a bare `outcomeDesc` means the constructor parameter, which cannot be reassigned. So I write `this.outcomeDesc` on the left, and I read through `this` on the right too, so that the block works purely on the stored property whichever constructor runs it. The properties are already `var`, so the assignment needs no change to their declarations. Two small private extension functions, one for `String?` and one for `List<T>?`, keep the `init` blocks down to one plain assignment per field. Both are private to the file, so nothing leaks into the package.

Only truly empty text is converted. A session id of a single space stays a single space, because that is content someone sent and an audit record should not reinterpret it. A list with at least one element is stored as the same instance, not a copy. Element ids are also left alone: they identify the element inside the resource and say nothing about what was recorded. Required fields have no null form to fall back on, so they are outside this rule.

There is one limit I accept. The properties stay mutable, and a primary constructor property of a data class cannot have a custom setter, so assigning `""` to `name` on an existing participant still stores `""`. Closing that gap would mean moving the properties out of the primary constructor, which would change equality, `copy` and the constructor itself. That price is too high here, and the comment at the top of the file should state the limit openly.

One pattern does change for callers. Someone who passes an empty mutable list and fills it afterwards through their own handle sees those objects in the event today, but will find null afterwards. Such a caller has to fill the list first or assign `object` later. I don't expect anyone to do this, since the property is typed as a read-only list, but it deserves a line next to the `init` block.

Tests should pin down that each of the six fields becomes null when it is passed empty, that a record built with empties equals one built without them, and that `copy(object = emptyList())` gives null. A decoding case with `"sessionId": ""` should confirm that the generated deserialization code follows the same path. On the other side, a single space, a one-element list and an empty value assigned after construction should all come back exactly as given.

@@ -3,6 +3,11 @@
  * "AuditEvent". It nests a required event, participant and source, plus an optional list of
  * objects. The companion supplies profile metadata and reusable search-include arguments. Every
  * field is a mutable var, so instances can be edited in place after they are built.
+ *
+ * The outcome description, the participant's alternative id, client id, name and session id, and
+ * the object list use null as their only form of "not recorded". If one of them is empty when an
+ * instance is constructed, copied or decoded, it is stored as null. Element ids are left as they
+ * are, and so is any value assigned to a property afterwards.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -28,6 +33,12 @@
     var `object`: List<ObjectElement>? = null,
     override var meta: MetaInformation? = null,
 ) : CoreEntity {
+
+    // An event that touched no objects holds null, never an empty list. A list that is passed in
+    // empty is therefore not kept, and filling it later does not add objects to this event.
+    init {
+        this.`object` = this.`object`.nullIfEmpty()
+    }
 
 
     /**
@@ -58,7 +69,13 @@
         var type: Coding,
         var outcome: AuditEventOutcomeEnum? = null,
         var outcomeDesc: String? = null,
-    ) : BasicElement
+    ) : BasicElement {
+
+        // An empty description says nothing about the outcome, so it counts as no description.
+        init {
+            this.outcomeDesc = this.outcomeDesc.nullIfEmpty()
+        }
+    }
 
     @Serializable
     data class ObjectElement(
@@ -78,7 +95,17 @@
         var network: ParticipantNetwork? = null,
         var sessionId: String? = null,
         var userId: Identifier? = null,
-    ) : BasicElement
+    ) : BasicElement {
+
+        // Clients may send empty texts for details they do not know. Such a detail is stored as
+        // null, so that a null check is enough to tell whether it was recorded.
+        init {
+            this.altId = this.altId.nullIfEmpty()
+            this.clientId = this.clientId.nullIfEmpty()
+            this.name = this.name.nullIfEmpty()
+            this.sessionId = this.sessionId.nullIfEmpty()
+        }
+    }
 
     @Serializable
     data class ParticipantNetwork(
@@ -93,3 +120,16 @@
         var identifier: Identifier,
     ) : BasicElement
 }
+
+/**
+ * Returns null for an empty text and the text itself otherwise. Text that consists only of
+ * whitespace is content and is returned unchanged.
+ */
+private fun String?.nullIfEmpty(): String? =
+    this?.takeUnless { it.isEmpty() }
+
+/**
+ * Returns null for an empty list and the same list instance otherwise.
+ */
+private fun <T> List<T>?.nullIfEmpty(): List<T>? =
+    this?.takeUnless { it.isEmpty() }
